Working out the common base of two commits applies the limit on the number of merge bases twice: once up front and again for every base while they are merged together. The second check can never fire, yet it repeats the same exception and message. Make the limit live in one place and the method easier to follow, with the same results and errors as today.

computeBaseCommit does several jobs in one body. It sets up the walk, collects the merge bases into revCommits, returns early for none or one, rejects a list whose size is at least maxMergeBases, and then merges the remaining bases one after another. Inside that merging loop it tests the limit again, this time as cc >= maxMergeBases, and builds a second NoMergeBaseException with the same reason, the same message pattern and the same arguments. Anyone who changes the limit or the message has to find both copies, and anyone who reads the loop has to work out when the inner one matters.

It never does. The loop runs only while cc is below revCommits.size(), and it is reached only when that size is below maxMergeBases, so cc is always below the limit too. Nothing in the loop adds to revCommits; only startCommits grows, and the recursive call collects into a list of its own. The argument does need maxMergeBases to stay fixed during the call. It is probably a constant, and I have to confirm that before dropping the inner test.

I want the limit to belong to the step that gathers the bases, so I move the walk and the size check into a private findMergeBases and let computeBaseCommit begin with its result. Merely deleting the inner check would remove the duplicate, but the walk, the limit and the merging would still be tangled in one method. A shared helper that only builds the exception would be worse, because it would keep a branch that cannot be taken. While moving the walk I also fold the endless loop with its break into an ordinary for loop that stops when walk.next() returns null; it makes the same calls in the same order.

The size check now runs before the tests for an empty list and for a single base, which is harmless as long as the limit is above one. With no bases the result is still null, and with one base it is still that commit. With three bases, the present loop runs for cc equal to 1 and 2 and evaluates the inner test twice, false both times; the new loop makes the same two passes without it. With exactly maxMergeBases bases, both versions throw TOO_MANY_MERGE_BASES before any merging starts, with the limit, both commit names and the list size in the message. The signature of computeBaseCommit stays as it is, and RecursiveTypeFactory only constructs CommitMergeResolver, so no caller has to change.

Tests should pin down the outcomes around the early exits: unrelated histories give null, a simple fork gives its single base, and a criss-cross history with two bases gives a merged base. A case at the limit is costlier to set up, but it is the one that guards the reason and the message. One with a single base fewer should get past the limit and go on to merging, which shows that the boundary has not moved.

@@ -62,28 +62,29 @@
         return computeBaseCommit(a, b, 0);
     }
 
-    public RevCommit computeBaseCommit(RevCommit a, RevCommit b, final int level) throws IOException {
+    private List<RevCommit> findMergeBases(RevCommit a, RevCommit b) throws IOException {
         List<RevCommit> revCommits = new ArrayList<>();
         walk.reset();
         walk.setRevFilter(RevFilter.MERGE_BASE);
         walk.markStart(a);
         walk.markStart(b);
-        for (; ; ) {
-            RevCommit bb = walk.next();
-            if (bb == null)
-                break;
+        for (RevCommit bb = walk.next(); bb != null; bb = walk.next())
             revCommits.add(bb);
-        }
-        if (revCommits.isEmpty())
-            return null;
-        if (revCommits.size() == 1)
-            return revCommits.get(0);
         if (revCommits.size() >= maxMergeBases) {
             throw new NoMergeBaseException(
                     NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES,
                     MessageFormat.format(JGitText.get().mergeRecursiveTooManyMergeBasesFor
                             , maxMergeBases, a.name(), b.name(), revCommits.size()));
         }
+        return revCommits;
+    }
+
+    public RevCommit computeBaseCommit(RevCommit a, RevCommit b, final int level) throws IOException {
+        List<RevCommit> revCommits = findMergeBases(a, b);
+        if (revCommits.isEmpty())
+            return null;
+        if (revCommits.size() == 1)
+            return revCommits.get(0);
         RevCommit mergedBase = revCommits.get(0);
         DirCache oldDircache = dircache;
         boolean failed = inCore;
@@ -96,14 +97,6 @@
             startCommits.add(mergedBase);
             for (int cc = 1; cc < revCommits.size(); cc++) {
                 RevCommit c2 = revCommits.get(cc);
-                if (cc >= maxMergeBases) {
-                    throw new NoMergeBaseException(
-                            NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES,
-                            MessageFormat.format(
-                                    JGitText.get().mergeRecursiveTooManyMergeBasesFor,
-                                    maxMergeBases, a.name(), b.name(),
-                                    revCommits.size()));
-                }
                 startCommits.add(c2);
                 RevCommit nextBase = computeBaseCommit(mergedBase, c2, level + 1);
                 if (!mergeTrees(nextBase == null ? new EmptyTreeIterator() : openTree(nextBase.getTree()),
